Setting a blocked user id only affects data that arrives later. Items by that author that the adapter already holds stay in the feed and can keep playing. Setting a new user id should also drop that author's items that are already loaded.

Today `setUserId` only stores the id. `filterBlocked` runs in `setData`, `addData` and `addDataAt`, so the block applies only to lists passed in afterwards. If the host blocks an author while that author's videos are already in the pager, the user can still swipe to them. The current holder may even be showing one. The class header also describes blocking only in terms of those three entry points, which matches this gap.

I want `setUserId` to filter what is already held, but only when the id really changes to a non-empty value. I also want it to touch the adapter only when something is actually removed. For the rebuild I use `replaceData` rather than editing `items` in place the way `trimAfter` does. A removed item may be the selected page, and `replaceData` already handles that case. It deactivates and stops the current holder, resets `selectedPosition` to -1 so the next `onPageSelected` is not skipped as a repeat, and copies the list before `clear()`. `refresh` already passes `getList()` straight into `replaceData`, so the list types match. `addData` filters again inside `replaceData`, which is harmless.

Some edge cases. Clearing the id with null or empty removes nothing. Items that were dropped earlier cannot come back, so that call only stops future filtering. Repeating the same id does nothing, so a host that calls the setter on every resume does not reset playback. An empty adapter is left alone. When no item matches, `replaceData` is not called and the current holder keeps playing. A test should pin these down. With items [A by u1, B by u2] and no id, `setUserId("u1")` gives [B] and `selectedPosition` -1. A second identical call changes nothing. `setUserId("u3")` on the same data leaves both items and the current holder untouched.

Example with the same list [A by u1, B by u2] and `setUserId("u1")`. Today the list stays [A, B] and only later additions drop u1's items. With the new lines, `filterBlocked` returns [B], which is smaller than the current list. `replaceData([B], null)` then runs, so the adapter holds [B] and any current holder is stopped and cleared. The class comment needs a sentence for this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of feed items. It picks a holder class for each kind of item and tracks
  * which page is active. Items whose author url equals userId are removed on every setData, addData
- * and addDataAt. onPageSelected moves the active holder: the old holder is deactivated and stopped
+ * and addDataAt; setting a new non-empty userId also drops such items already held, through
+ * replaceData. onPageSelected moves the active holder: the old holder is deactivated and stopped
  * before the new one is told it is selected. replaceData, releaseHolder and onUserInvisible act on
  * that same current holder. Loaders, mode, channel, source and params from the setters are passed
  * to holders only when createHolder builds them.
@@ -101,8 +102,24 @@
         }
     }
 
+    /**
+     * A changed, non-empty userId also removes that author's items already held. Items are removed
+     * only when at least one matches, and then replaceData runs, which stops the current holder.
+     */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (!changed || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<Object> current = getList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<Object> kept = filterBlocked(current);
+        if (kept.size() < current.size()) {
+            replaceData(kept, null);
+        }
     }
 
     public void setListener(DrawAdapterListener listener) {
